When a 2xx response goes through the code/msg/data envelope path, its data value can be lost or altered. A plain text value such as "Order created" for a String result ends up as the default value, and a number such as 10.50 arrives in a String field as 10.5. Data should reach the requested type as the server wrote it. Data that carries JSON inside a string must keep working, as must the code check, the error message and the defaults for missing, blank or null data. Envelopes may follow the converter's own lenient JSON rules, even if text after the closing brace then stops one being recognised.

The envelope path reads the body with `JSONObject`, compares the code, and then takes `jsonObject.getString("data")`. That string is handed to `parseBody`, which runs `jsonDecoder.decodeFromString` on it. So `data` is parsed once by `JSONObject`, rendered back to text, and parsed a second time by a different library. The trouble starts at that rendering step.

For an object or an array the rendered text is still JSON, so the second parse usually works. For a JSON string, `getString` returns the content without its quotes. `parseBody` then receives bare text and treats it as a JSON document. The header describes `jsonDecoder` as lenient, which is why a single bare word gets through at all, but a bare word ends at the first whitespace or structural character.

Take `{"code":200,"msg":"ok","data":"Order created"}` with `String` as the target. Today `getString("data")` gives `Order created`, the decoder reads `Order`, finds more input where it expects the end, and throws. `parseBody` catches the exception, logs it and returns null, and the caller replaces that null with `createDefaultValue(succeed)`. The server reports success and sends a value, yet the application gets the default.

Numbers suffer differently. Android's `JSONObject` holds a fractional literal as a `Double`, so the original digits are gone before the text is rebuilt. With `{"code":200,"data":{"price":10.50}}` and a class whose `price` is a String, the second parse sees `10.5`. Amounts and version-like values are exactly where that difference matters.

The obvious small repair is to wrap the string in quotes again, or to retry with a quoted form after a failure. That would rescue the text case, but it leaves the number rewriting in place, and a retry would log a failure for a perfectly good response. I prefer to read the envelope with `jsonDecoder.parseToJsonElement`. The resulting tree keeps each literal's source text and also records whether it was quoted, which are the two facts that `getString` discards. `decodeFromJsonElement` can then work directly on the `data` node.

The tree alone isn't enough, because the present code has one side effect worth keeping. If `data` is a string that holds JSON, such as `"{\"id\":1}"`, stripping the quotes and parsing the content yields an object, and some backends probably depend on that. So a quoted `data` value takes one of two routes. If the target serializer's `descriptor.kind` is `PrimitiveKind.STRING`, the node is decoded as it stands. For any other target, its content is decoded as a JSON document, as it is now. Unquoted literals, objects and arrays always decode from the tree.

Choosing by the serializer's kind is better than comparing `succeed` with `String::class.java`. A custom serializer that represents, say, a timestamp as a string has the same kind and the same problem, because `2024-01-01 10:00` contains a space. `SerialDescriptor.kind` and `PrimitiveKind` carry an experimental marker in some versions of the library, so `parseData` opts in explicitly.

With the new lines, the first example finds a quoted `JsonPrimitive` and a string target, and returns `Order created` whole. The second example decodes the object node, whose `price` literal still reads `10.50`. A string that itself looks like JSON, requested as `String`, also comes back as that text, whereas the lenient second parse stops at its opening brace today and falls to the default.

The code check has to behave as before. `getString` turns a numeric 200 into the text `200`, so `textOf` returns `content` for every primitive, quoted or not, and the rendered JSON for anything else. A code that differs from `success` still throws `ResponseException` with the server's message, or `Unknown error` when the message field is missing, and with the code text as the last argument. That check still comes before any look at `data`, so an error envelope without `data` throws rather than being decoded as a whole.

The fallbacks carried by `JSONException` today need an explicit equivalent. A body that is not an object, or one without a code or `data` field, is currently decoded whole into the target. `parseEnvelope` returns null when parsing fails or the root is not an object, `orEmpty` turns that into a map with no fields, and a null code or `data` lookup leads to the same whole-body decoding. If `data` is present but does not decode, the result is still the default, with no second attempt on the whole body.

I keep the blank and null rule in `parseBody` and route `data` through it. The JSON null has the content `null`, so it yields the default as now, and so does an empty string or a string spelling null in any case. Giving `parseBody` an optional `decode` step means the tree path shares that rule along with the gateway toast and the logging. Its existing callers that pass only text and a trailing serializer lambda still compile unchanged. Objects are still rendered to text for those checks, which costs no more than `getString` does, but that text is no longer what gets decoded.

One difference comes with the parser itself. `JSONObject` ignores anything after the closing brace, while `parseToJsonElement` rejects it, so such a body is no longer recognised as an envelope. It then goes to whole-body decoding, fails there as well, and gives the default even when its code signals an error. I accept that, because such a body is not valid JSON and `jsonDecoder` is the parser the converter uses for everything else. The constructor is untouched, and `NetManager` builds the converter with no arguments, so its call compiles as it does today.

A test should call the envelope path with a request that has no KType. It should pin `Order created` as `String`, `10.50` inside an object with a String property, and an object packed into a string. It should also cover a numeric 200, a failing code with and without a message, null and blank `data`, and a body with no code field that decodes whole. The packed object and the plain text belong side by side, since they are the two cases that pull the string handling in opposite directions.

@@ -2,7 +2,8 @@
  * Decodes responses with kotlinx.serialization, using one lenient Json shared by all instances.
  * onConvert first decodes the whole body into the request's KType. A missing KType, or an
  * undecodable body on a non-2xx status, raises ConvertException, which the catch routes by status:
- * 2xx unwraps a code/msg/data envelope, while 4xx and 5xx become typed exceptions. parseBody logs
+ * 2xx unwraps a code/msg/data envelope, read as a JSON tree so that data keeps the text the server
+ * sent, while 4xx and 5xx become typed exceptions. parseBody logs
  * failures and returns null, and callers replace that null with createDefaultValue.
  */
 package com.elvilin.lib_core.core.net.converter
@@ -15,14 +16,17 @@
 import com.drake.net.request.getKType
 import com.elvilin.lib_core.core.utils.common.LogUtils
 import com.elvilin.lib_core.core.utils.common.ToastUtil
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import okhttp3.Response
-import org.json.JSONException
-import org.json.JSONObject
 import java.lang.reflect.Type
 import kotlin.reflect.KType
 
@@ -74,30 +78,7 @@
                 in 200..299 -> {
                     val body = bodyString ?: return createDefaultValue(succeed)
 
-                    val tramsformedBody: T = try {
-                        val jsonObject = JSONObject(body)
-                        // getString stringifies numbers, so a numeric 200 matches "200"; a missing
-                        // code field throws JSONException, and the whole body is then decoded
-                        // instead.
-                        val code = jsonObject.getString(this.code)
-                        if (code != success) {
-                            val message = jsonObject.optString(this.message, "Unknown error")
-                            // For example, {"code":"401","msg":"expired"} throws ResponseException
-                            // with message expired and code 401, and without msg the message is
-                            // Unknown error. This exception is not caught by the JSONException
-                            // handler and leaves onConvert.
-                            throw ResponseException(response, message, null, code)
-                        }
-
-                        // A "data":null value comes back as the text null, which parseBody turns
-                        // into the default; a missing data field throws JSONException.
-                        val data = jsonObject.getString("data")
-                        // 尝试解析转换后的数据为目标类型
-                        parseBody<T>(data) { Json.serializersModule.serializer(succeed) } ?: createDefaultValue(succeed)
-                    } catch (e: JSONException) {
-                        parseBody<T>(body) { Json.serializersModule.serializer(succeed) } ?: createDefaultValue(succeed)
-                    }
-                    return tramsformedBody
+                    return unwrapEnvelope(succeed, response, body)
                 }
 
                 in 400..499 -> throw RequestParamsException(response, response.code.toString())
@@ -110,14 +91,66 @@
         }
     }
 
+    private fun <T> unwrapEnvelope(succeed: Type, response: Response, body: String): T {
+        val envelope = parseEnvelope(body).orEmpty()
+        // textOf ignores quoting, so a numeric 200 matches "200".
+        val codeText = envelope[code]?.let { textOf(it) }
+        if (codeText != null && codeText != success) {
+            // For example, {"code":"401","msg":"expired"} throws ResponseException with message
+            // expired and code 401, and without msg the message is Unknown error.
+            val errorMessage = envelope[message]?.let { textOf(it) } ?: "Unknown error"
+            throw ResponseException(response, errorMessage, null, codeText)
+        }
+
+        val data = envelope["data"]
+        // Without a code or data field the body is no envelope and is decoded as a whole.
+        val value: T? = if (codeText == null || data == null) {
+            parseBody<T>(body) { Json.serializersModule.serializer(succeed) }
+        } else {
+            parseData<T>(data) { Json.serializersModule.serializer(succeed) }
+        }
+        return value ?: createDefaultValue(succeed)
+    }
+
+    private fun parseEnvelope(body: String): JsonObject? {
+        return try {
+            jsonDecoder.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    private fun textOf(element: JsonElement): String =
+        if (element is JsonPrimitive) element.content else element.toString()
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> parseData(data: JsonElement, serializer: () -> KSerializer<*>): T? {
+        val text = textOf(data)
+        val decode: (KSerializer<*>) -> Any? = { target ->
+            // A quoted value is kept as it is for a string target; for any other target its
+            // content is JSON packed into a string, such as "{\"id\":1}".
+            if (data is JsonPrimitive && data.isString && target.descriptor.kind != PrimitiveKind.STRING) {
+                jsonDecoder.decodeFromString(target, text)
+            } else {
+                jsonDecoder.decodeFromJsonElement(target, data)
+            }
+        }
+        return parseBody<T>(text, decode, serializer)
+    }
+
+    // decode replaces the plain text decoding when the value is already parsed.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parseBody(text: String, serializer: () -> KSerializer<*>): T? {
+    private fun <T> parseBody(
+        text: String,
+        decode: (KSerializer<*>) -> Any? = { jsonDecoder.decodeFromString(it, text) },
+        serializer: () -> KSerializer<*>
+    ): T? {
         return try {
             // Blank text or a literal null is not decoded, so the caller's default applies.
             if (text.isBlank() || text.trim().lowercase() == "null") {
                 return null
             }
-            jsonDecoder.decodeFromString(serializer(), text) as T?
+            decode(serializer()) as T?
         } catch (e: Exception) {
             // A gateway error page also shows a toast before the failure is logged.
             if (text.contains("502 Bad Gateway")){
